The workflow request list copes badly with paging and filter values it cannot use. Report settings without navigation parameters, or a request action id that is not a valid index, leave the user with no report data at all. A range of zero or less is taken as it is, and a page that starts beyond the last request keeps that start although requests exist. Such input should still give a usable list: default navigation values where they are missing or the range is unusable, the unfiltered list for an unknown action id, and the last page when the requested one no longer exists. Valid input should behave as before.

The request list takes its parameters from client-supplied reportProps, from a requestActionId, or from the server defaults. The defaults are complete, but the other two sources are trusted more than they should be. In the reportProps branch only the column lists are replaced by server values, so whatever the client says about navigation goes straight on. The existing comment even states that client reportProps must supply NAVIGATION_PARAMS themselves, and nothing checks that they do.

The first failure follows directly. navigationParam comes from optJSONObject, which returns null when the key is absent or is not an object, and the next line calls optInt on it. With reportProps of {} that is a NullPointerException, raised after the database query has already run. Paging is a detail of presentation, and leaving it out is a poor reason to lose the whole list when getDefaultParams has just produced a perfectly good set of values for the same request.

The action filter has the same character. requestActionId is parsed and used as an array index in a single expression, so "abc" fails in Integer.parseInt and "-1" fails on the array access. The comment there admits that the response ends up without report data. I prefer to test the value before entering the filter branch, so an unknown id falls through to the plain defaults. FILTER_PARAMS then keeps its default "0", which is returned in the report parameters and shows the client that no filter applies.

I consider reporting an error for an unknown action id instead. That would need a new response key or message that the client has to understand, whereas the unfiltered list is something it already renders. Clamping the id to the nearest valid index would be worse, because it would show requests for an action nobody asked for. The check accepts exactly the values that index the array today, including "0", so every id that works now still selects the same search value.

For navigation I complete the client's object and do not replace it wholesale. If NAVIGATION_PARAMS is missing, the default object goes in. If it is there but its range is missing, not a number or below one, only the range is taken from the defaults, and keys such as the start index stay as the client sent them. This happens in the reportProps branch, ahead of the database query, so the query and the page calculation work from the same range.

The page past the end is subtler. A user can sit on a later page while the number of requests shrinks, and the client then asks for a start that no longer exists. With 40 requests, a range of 25 and a startIndex of 51, the present lines keep 51. Going by the comment that follows, the last row number is clamped to the count, so the client is told that it is looking at rows 51 to 40. The rows themselves are probably empty, since the query has run with the old start.

Correcting only the number would make the header look right over the wrong rows. So when the count is positive and the start lies beyond it, I compute the first row of the last page, write it into navigationParam and run getAllRequestsFromDB again with the same requestParams. For the example, (40 - 1) / 25 is 1, which gives 26, and the window becomes 26 to 40. With exactly 50 requests the result is also 26, and with 25 it is 1, so a full last page does not push the start one page too far.

The second query costs something only in that rare case. I read the count again from its result, because the number may change between the two calls, and the normalisation that follows then works from the newer figure. If it drops to zero, the existing rule for an empty list applies. The division is safe because the range is positive by this point, whichever source the parameters come from. It still has to be checked that getAllRequestsFromDB reads the start from NAVIGATION_PARAMS and leaves the passed object fit for a second call.

I leave a start of zero or less alone, since the normalisation already deals with it. reportProps that is not valid JSON also keeps failing as it does now: there is no readable request to repair in that case, and guessing at one would hide a broken client. The comments that describe the old exceptions, and the demand that clients supply navigation themselves, become false and have to be reworded.

A test should pin down reportProps of {} giving the default navigation, a range of 0 becoming 25 while a range of 50 survives, and action ids "abc", "-1" and one equal to the array length all giving the unfiltered list. For paging, 40 requests with a start of 51 should query twice and return 26 as the start, whereas a start of 40 should query once and stay at 40, because that row still exists.

@@ -62,7 +62,9 @@
     }
     
     /**
-     * Writes a JSON response with all workflow requests info of a user identified by loginId
+     * Writes a JSON response with all workflow requests info of a user identified by loginId.
+     * Missing navigation parameters and an unusable range are taken from the defaults, an unknown
+     * requestActionId gives the unfiltered list, and a page past the end gives the last page.
      */
     public void getRequestList(HttpServletRequest request, HttpServletResponse response)
     {
@@ -109,15 +111,15 @@
                 requestParams = new JSONObject(requestObject.optString("reportProps"));
                 requestParams.put("SHOW_COLUMNS", defaultParams.getJSONArray("SHOW_COLUMNS"));
                 requestParams.put("REMAINING_COLUMNS", defaultParams.getJSONArray("REMAINING_COLUMNS"));
-
-            }
-            else if (!StringUtil.isEmpty(requestAction = requestObject.optString("requestActionId", null)))
+                this.completeNavigationParams(requestParams, defaultParams);
+            }
+            else if (!StringUtil.isEmpty(requestAction = requestObject.optString("requestActionId", null)) && this.isKnownRequestAction(requestAction))
             {
                 defaultParams.put("FILTER_PARAMS", "1");
                 // requestActionId is used as an index into requestActions, e.g. "2" puts
                 // requestActions[2] in the CL_REQ_ACTION search value. A non-numeric or
-                // out-of-range value throws, and the outer catch leaves the response without
-                // report data. FILTER_PARAMS "1" replaces the default "0".
+                // out-of-range value does not get here and falls through to the plain defaults.
+                // FILTER_PARAMS "1" replaces the default "0".
                 defaultParams.put("SEARCH_PARAMS", new JSONObject("{\"CL_REQ_ACTION\":\"" + WorkFlowRequestHandler.requestActions[Integer.parseInt(requestAction)] + "\","+"}"));
                 requestParams = defaultParams;
             }
@@ -170,11 +172,20 @@
             int totalWFRequestCount = 0;
             JSONObject requestResult = WorkFlowRequestHandler.getAllRequestsFromDB(loginId, requestParams);
             totalWFRequestCount = requestResult.optInt("REQUEST_COUNT", 0);
-            // requestParams must carry NAVIGATION_PARAMS. The defaults always do; client
-            // reportProps must supply it themselves.
+            // NAVIGATION_PARAMS is present with a positive range here. The defaults carry both,
+            // and completeNavigationParams adds them to client reportProps where needed.
             JSONObject navigationParam = requestParams.optJSONObject("NAVIGATION_PARAMS");
             int range = navigationParam.optInt("range", 25);
             int startIndex = navigationParam.optInt("startIndex", 1);
+            // The requested page may no longer exist, e.g. startIndex 51 with 40 requests. The
+            // last page is shown instead, and its rows have to be fetched with the new start.
+            if (totalWFRequestCount > 0 && startIndex > totalWFRequestCount)
+            {
+                startIndex = this.getLastPageStart(totalWFRequestCount, range);
+                navigationParam.put("startIndex", startIndex);
+                requestResult = WorkFlowRequestHandler.getAllRequestsFromDB(loginId, requestParams);
+                totalWFRequestCount = requestResult.optInt("REQUEST_COUNT", 0);
+            }
             // Normalises the 1-based page window. With 0 requests, startIndex becomes 0 and
             // toIndex 0+25-1=24 is clamped to 0. With 10 requests and startIndex -5, startIndex
             // becomes 1 and toIndex 25 is clamped to 10.
@@ -372,6 +383,41 @@
         com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
     }
     
+    //Tells whether requestActionId is a valid index into requestActions
+    private boolean isKnownRequestAction(String requestActionId)
+    {
+        try
+        {
+            int index = Integer.parseInt(requestActionId);
+            return index >= 0 && index < WorkFlowRequestHandler.requestActions.length;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    //Fills in missing navigation parameters, or only an unusable range, from the defaults
+    private void completeNavigationParams(JSONObject requestParams, JSONObject defaultParams) throws Exception
+    {
+        JSONObject defaultNavigationParam = defaultParams.getJSONObject("NAVIGATION_PARAMS");
+        JSONObject navigationParam = requestParams.optJSONObject("NAVIGATION_PARAMS");
+        if (navigationParam == null)
+        {
+            requestParams.put("NAVIGATION_PARAMS", defaultNavigationParam);
+        }
+        else if (navigationParam.optInt("range", 0) <= 0)
+        {
+            navigationParam.put("range", defaultNavigationParam.getInt("range"));
+        }
+    }
+
+    //Gives the 1-based first row of the last page, e.g. 26 for 40 requests with range 25
+    private int getLastPageStart(int totalCount, int range)
+    {
+        return ((totalCount - 1) / range) * range + 1;
+    }
+
     //converts a json obejct into provider request format
     private static JSONObject convertToProviderRequest(JSONObject wfRequest, ADSSPResourceBundle rb)
     {
@@ -474,7 +520,8 @@
     private JSONObject getDefaultParams() throws Exception
     {
         // Sets the first page to rows 1 to 25, in descending order with searchFilter "1".
-        // getRequestList later overwrites startIndex and toIndex for the actual page.
+        // getRequestList later overwrites startIndex and toIndex for the actual page. The values
+        // also stand in for navigation parameters or a range missing from client reportProps.
         String defaultNavigationParams = "{\"startIndex\":1,\"range\":25,\"toIndex\":25,\"ascending\":\"false\",\"attributeId\":11001,\"requestId\":\"\",\"searchFilter\":\"1\",\"isNavigation\":false}";
         // Eight visible columns, ordered 1 to 8. Only CL_REQ_ID is searchable, with a 19-character
         // limit, and CL_REQ_ACTION is the one column that cannot be sorted.
